Quoted arguments in an SSH SCM command keep their quote characters as part of the token. That is right for the command line sent back to the SSH side, but any code that needs the actual value of an argument, such as the repository directory given after `-R` when it contains spaces, has to strip the quotes itself. Each caller would do this slightly differently. The command holder should offer its arguments with the enclosing quotes removed, and also the value that follows a given option. The existing token list and the rebuilt command line must stay exactly as they are.

The constructor splits the raw command on spaces with a StringTokenizer. When a token opens with a single or double quote and does not close it, it keeps appending the following tokens until one ends with the same quote character. The resulting token keeps the quotes, so `hg -R 'my  repo' serve` becomes "hg", "-R", "'my repo'", "serve". toString joins these tokens with single spaces and trims the result. That string is what goes back to the SSH side, so the quotes have to stay in the list that getCmdLine returns.

What is missing is a way to read an argument's real value. A parser that wants the directory named after `-R` gets "'my repo'", quotes included. The comment inside createCmdLine says plainly that the quotes stay in the token. So the gap is not a parsing bug. It is the lack of a second, unquoted view of the same tokens. If each caller strips quotes on its own, they will disagree on cases like a token that was never closed.

I considered changing createCmdLine to strip the quotes while tokenizing. I am rejecting that. toString would then produce `hg -R my repo serve`, which the receiving side would read as two separate arguments, and the git and hg parsers that rewrite getCmdLine and store it back through setCmdLine would get different tokens than they do today. The stored list therefore stays untouched, and unquoting becomes a read-only view computed on demand.

I will add three pieces. The first, getUnquotedCmdLine, builds a new list with every token unquoted and wraps it with Collections.unmodifiableList. That makes clear it is a view: changing it cannot affect the command, and setCmdLine and the live list returned by getCmdLine remain the ways to alter the tokens. This needs a java.util.Collections import. The second, getUnquotedParameterAfter(option), finds the first token equal to the option with indexOf and returns the unquoted token after it. It returns null when the option is absent or is the last token. The hg form `-R <dir>` is the obvious user of this. The third is a private static unquote helper that both methods share. The class comment also gets a sentence saying the unquoted values exist, so the statement that tokens keep their quotes does not mislead.

The unquote rule should mirror the tokenizer's. The tokenizer takes the first character as the closing delimiter and checks it with StringUtils.containsAny against "\"'" and StringUtils.endsWith. unquote uses the same calls and removes exactly one enclosing pair only when the first character is a quote and the token ends with that same character. A token shorter than two characters is returned unchanged. This covers a lone "'", which the tokenizer treats as already closed because it both starts and ends with the quote. A null token, which setCmdLine could in principle introduce, is also returned unchanged. A token left open by an unclosed quote is returned as is, because stripping only the leading quote would invent a value the user never delimited. Mismatched quotes such as `'abc"` are likewise left alone. Quotes inside a token are not touched: "'a'b'" becomes "a'b".

Here are two examples. For `hg -R 'my  repo' serve`, getCmdLine gives "hg", "-R", "'my repo'", "serve" now and afterwards. getUnquotedParameterAfter("-R") gives "my repo", and getUnquotedCmdLine gives "hg", "-R", "my repo", "serve". For `hg -R 'my repo serve`, the quote is never closed, so the third token is "'my repo serve". Both new accessors return it unchanged, and getUnquotedParameterAfter("serve") returns null because no token equals "serve".

The option lookup is intentionally narrow. It matches whole tokens only, so combined forms like `-Rdir` or `--repository=dir` are not recognised. I will leave the javadoc to state that the lookup uses exact token equality rather than trying to cover every option syntax here. If the hg parser later needs more forms, it can still read the unquoted list directly.

A test should confirm that toString and getCmdLine are unchanged for quoted input. It should check that double-quoted and single-quoted arguments are unquoted and that an unclosed quote is returned verbatim. It should check that a single quote character as a token survives. It should check that getUnquotedParameterAfter returns null for a missing option and for an option in last position. Finally, it should confirm that modifying the list from getUnquotedCmdLine throws UnsupportedOperationException while the command's own tokens stay intact.

@@ -3,7 +3,8 @@
  * repository directory it acts on, and its tokens. The permission granted by the permission check
  * is stored on it later. The constructor splits the raw command on spaces, keeping quoted
  * arguments whole. toString joins the tokens back with single spaces, and that string is the
- * command line sent back to the SSH side.
+ * command line sent back to the SSH side. The tokens keep their quotes for that reason; callers
+ * that need the actual value of an argument can read the tokens with the enclosing quotes removed.
  */
 package com.oblavel.codebeamer.scm.ssh;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -66,6 +68,36 @@
 
 	public List<String> getCmdLine() {
 		return cmdLine;
+	}
+
+	/**
+	 * Returns the tokens with the enclosing quotes of quoted arguments removed, for callers that
+	 * need the actual value of an argument, such as a repository directory containing spaces. The
+	 * list returned by getCmdLine keeps the quotes because toString builds the command line sent
+	 * back to the SSH side from it.
+	 *
+	 * @return a new, unmodifiable list; it does not change with or affect this command's tokens
+	 */
+	public List<String> getUnquotedCmdLine() {
+		List<String> unquoted = new ArrayList<String>(cmdLine.size());
+		for (String commandPart : cmdLine) {
+			unquoted.add(unquote(commandPart));
+		}
+		return Collections.unmodifiableList(unquoted);
+	}
+
+	/**
+	 * Returns the token following the first token equal to the given option, with its enclosing
+	 * quotes removed, for example the directory after "-R". Only whole tokens are compared.
+	 *
+	 * @return the unquoted value, or null if the option is missing or is the last token
+	 */
+	public String getUnquotedParameterAfter(String option) {
+		int index = cmdLine.indexOf(option);
+		if (index < 0 || index + 1 >= cmdLine.size()) {
+			return null;
+		}
+		return unquote(cmdLine.get(index + 1));
 	}
 
 	protected void setCmdLine(List<String> cmdLine) {
@@ -126,4 +158,20 @@
 		}
 	}
 
+	/**
+	 * Removes one pair of enclosing quotes if the token starts and ends with the same quote
+	 * character, matching how createCmdLine closes quoted arguments. Tokens left open by an
+	 * unclosed quote, and tokens shorter than two characters, are returned unchanged.
+	 */
+	private static String unquote(String parameter) {
+		if (parameter == null || parameter.length() < 2) {
+			return parameter;
+		}
+		String quote = StringUtils.substring(parameter, 0, 1);
+		if (StringUtils.containsAny(quote, "\"'") && StringUtils.endsWith(parameter, quote)) {
+			return StringUtils.substring(parameter, 1, parameter.length() - 1);
+		}
+		return parameter;
+	}
+
 }
